On the disease history screen, long-pressing an entry only offers to delete it. To correct a wrong choice the user has to delete the entry and add a new one, which then lands at the end of the list. Please let the user change an entry from the long-press menu as well, choosing from the same options or entering a custom disease, with the entry keeping its place. A change that would repeat another entry, or put "none" beside other answers, should be refused with a message and leave the entry alone. Deleting and adding should work as before.

The long-press menu is built in showDeleteOK with a single item, 删除该记录, and its click handler ignores which: whatever is tapped, mdata.remove(position) runs and the adapter refreshes. So the list has a way in and a way out, but no way to correct something already on it. For a health record that people revisit, correcting is a natural thing to want.

The workaround costs more than one extra tap. Take a list of 高血压, 糖尿病, 心脏病 where the middle entry should be a custom disease, 痛风. Today the user deletes position 1, which leaves 高血压, 心脏病, and then enters the custom disease. onResume appends it with mdata.add, so the result is 高血压, 心脏病, 痛风. The order has changed although the user only meant to fix one word. With the new menu item the same intent gives 高血压, 痛风, 心脏病.

The "none" answer makes it worse. The field's tap handler loops over mdata and returns with a toast as soon as an entry contains R.string.text_no, so once "none" is listed a tap no longer opens the picker. The user must first work out that "none" has to be deleted. Replacing that single entry is the direct path, and nothing about it is inconsistent, because the old "none" goes away in the same step.

The simplest design would be to copy the entry into the edit field and let the add button put it back. I decide against that. It mixes two meanings into one field, it would overwrite whatever is already waiting there, and it needs a mode that the user can forget about halfway. It would also run into the "none" guard on the tap handler, which would then need an exception. Opening the picker straight from the menu and applying the answer to the entry is shorter for the user and leaves the field alone.

That means the picker has to know where its answer goes. I pass the position along as an argument rather than keeping it in a member that the dialog reads. showSelectDialogForText and showSelectDialog1 keep their public signatures and hand over -1, which means the answer goes to the field as today. The private overloads carry editPos. Because the position belongs to one dialog, cancelling or touching outside needs no cleanup: the dialog goes away and the position goes with it.

One path cannot be served by an argument. Tapping the picker's title starts AccountModify, and that screen answers by setting the static StrData, which onResume consumes. The dialog is gone by then, so the position has to survive in the activity. I add customPos for exactly that trip. It is set when the title is tapped, and it takes the dialog's editPos, so a picker opened for adding stores -1 and the custom disease is appended as before.

customPos has to be forgotten even when nothing comes back. If the user opens the custom screen and leaves it without entering anything, StrData stays empty and the block in onResume is skipped. If the reset sat inside that block, the old position would linger for no reason. I put it after the catch, just before super.onResume(), so every resume ends with -1 whether or not a disease arrived and whether or not the block threw.

Both routes end in one method, replaceDisease, so the rules are the same for a picked option and a typed one. It first ignores an empty answer. Today an empty picker result merely clears the field, but writing an empty disease over an entry would lose what the user had. Leaving the entry untouched is the only sensible reading of no choice. The bounds check on the position is a cheap safeguard next to that.

Duplicates are compared with every entry except the one being changed. A plain mdata.contains(bean) would be wrong here, since confirming the same option again would match the entry itself and produce a complaint. Skipping the position makes that case a harmless rewrite. In a list of 高血压, 糖尿病, changing position 1 to 高血压 shows 不要添加重复数据! and leaves both entries standing. The comparison uses the bean's own equals, the same basis as the contains call in onResume, so both should agree on what counts as a repeat.

For "none" the present picker accepts the answer only when mdata is null or empty, and otherwise shows msg_no_select_no_disease_history. Applied literally to a change, that rule would always refuse, because the entry being changed is itself in the list. The equivalent rule is that no other entry exists, so I test for a size above 1. I also count text waiting in the edit field, since the save handler probably adds it as a final entry, and "none" would then end up beside a disease after all. The refusal reuses the existing message.

The preselection comes along without extra work. The menu passes the entry's current text to showSelectDialogForText, which uses the same position lookups as a tap on the field, so a known option should come up already selected. A custom entry probably yields -1, which the comment in showSelectDialog1 names as permitted. If comeType is set but matches none of the three kinds, no picker opens, exactly as with the field today. I leave that as it is.

In the menu I keep 删除该记录 first and put 修改该记录 second, so deletion stays where people expect it. The handler branches on which == 1 and otherwise falls through to the removal. A picked replacement creates a fresh PastHistoryBean without the define flag, while a custom one comes from onResume with setDefine(true), so an entry that changes from custom to standard does not keep a stale flag.

Two comments need to follow. The one above the tap guard says the picker cannot open once "none" is listed, which stops being true because the long-press menu can open it for that very entry. The one in the OK handler describes when "none" is accepted and from now on speaks only for answers that go to the field. I word both accordingly and extend the remark on onResume to cover the replacement.

A test should pin the outcomes on the list. Changing position 1 of three entries keeps the size at 3 and the other two in place, for both a picked and a custom disease. Choosing the entry's own value changes nothing and shows no message. A repeat, and "none" with a second entry or with pending text, leave the list as it was. A sole "none" can become 高血压 and back again. Returning from the custom screen empty-handed and then adding a custom disease normally must append it. The existing delete and add paths deserve one check each, since they share these methods.

@@ -77,6 +77,11 @@
 	 * empty list.
 	 */
 	private List<PastHistoryBean> mdata;
+	/**
+	 * The mdata position that a custom disease coming back in StrData replaces. It is -1 when the
+	 * custom disease is to be appended.
+	 */
+	private int customPos = -1;
 	
 	private RequestQueue mQueue;
 	/**
@@ -217,8 +222,8 @@
 				String oldDatas=editContent.getText().toString();
 				if(!Util.checkEmpty(oldDatas)){
 				}
-				// Uses the same "none" guard as the add button, so the picker cannot open once
-				// "none" is listed.
+				// Uses the same "none" guard as the add button, so a tap cannot open the picker
+				// once "none" is listed. The long press menu still can, to replace that entry.
 				if(mdata!=null){	
 				for (PastHistoryBean bean : mdata) {
 				if (bean.getDisease().contains(getString(R.string.text_no)) ) {
@@ -256,17 +261,25 @@
 	 * Without a comeType, deseaStr is used.
 	 */
 	public void showSelectDialogForText(String oldData) {
+		showSelectDialogForText(oldData, -1);
+	}
+
+	/**
+	 * Opens the same picker, but its answer replaces the mdata entry at editPos. With -1 the
+	 * answer goes into the edit field.
+	 */
+	private void showSelectDialogForText(String oldData, int editPos) {
 		if (Util.checkEmpty(comeType)) {
 			if (comeType.equals(BIND)) {
-				showSelectDialog1(bindStr, getBindPosition(oldData));
+				showSelectDialog1(bindStr, getBindPosition(oldData), editPos);
 			} else if(comeType.equals(HISTORY_DISEASE))
 			{
-				showSelectDialog1(historyStr,getHisPosition(oldData));
+				showSelectDialog1(historyStr,getHisPosition(oldData), editPos);
 			}else if(comeType.equals(PAST_DISEASE)){
-				showSelectDialog1(deseaStr, getPositionPast(oldData));
+				showSelectDialog1(deseaStr, getPositionPast(oldData), editPos);
 			}
 		} else {
-			showSelectDialog1(deseaStr, getPosition(oldData));
+			showSelectDialog1(deseaStr, getPosition(oldData), editPos);
 		}
 		
 	}
@@ -274,9 +287,13 @@
 	
 	 public void showDeleteOK(final int position) {
 		 new AlertDialog.Builder(this).setTitle("温馨提示").setItems
-		 (new String[]{"删除该记录"}, new DialogInterface.OnClickListener() {
+		 (new String[]{"删除该记录", "修改该记录"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (which == 1) {
+					showSelectDialogForText(mdata.get(position).getDisease(), position);
+					return;
+				}
 				// The position comes from the long-pressed row. It is removed directly from mdata,
 				// and the adapter is refreshed to match.
 				mdata.remove(position);
@@ -285,7 +302,33 @@
 		}).create().show();
 	      }
 	 /**
-	  * A custom disease left in the static StrData is added as a custom entry on return, once.
+	  * Puts bean in place of the entry at position. The old entry stays when the new one is empty,
+	  * repeats another entry, or is "none" while there are other answers.
+	  */
+	 private void replaceDisease(int position, PastHistoryBean bean) {
+			String disease = bean.getDisease();
+			if (mdata == null || position >= mdata.size() || !Util.checkEmpty(disease)) {
+				return;
+			}
+			// Text still waiting in the edit field counts as another answer.
+			if (disease.trim().equals(getString(R.string.text_no))
+					&& (mdata.size() > 1 || Util.checkEmpty(editContent.getText().toString()))) {
+				Toast.makeText(getApplicationContext(),getString(R.string.msg_no_select_no_disease_history), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The entry itself is skipped, so confirming its present value is not a duplicate.
+			for (int i = 0; i < mdata.size(); i++) {
+				if (i != position && mdata.get(i).equals(bean)) {
+					showToast("不要添加重复数据!");
+					return;
+				}
+			}
+			mdata.set(position, bean);
+			adpter.notifyDataSetChanged();
+		}
+	 /**
+	  * A custom disease left in the static StrData is used on return, once. It replaces the entry
+	  * at customPos, or is added as a custom entry when customPos is -1.
 	  */
 	 protected void onResume() {
 			try {
@@ -296,7 +339,9 @@
 				if (mdata == null) {
 					mdata = new ArrayList<PastHistoryBean>();
 				}
-				if (!mdata.contains(pastbean)) {
+				if (customPos != -1) {
+					replaceDisease(customPos, pastbean);
+				} else if (!mdata.contains(pastbean)) {
 					mdata.add(pastbean);
 				}
 				// Cleared right after it is consumed, so a later resume does not add the same
@@ -306,6 +351,8 @@
 				}
 			} catch (Exception e) {
 			}
+			// Forgotten even when no custom disease came back.
+			customPos = -1;
 			super.onResume();
 
 		}
@@ -507,6 +554,14 @@
 	 * 显示选中弹框
 	 */
 	public void showSelectDialog1(final String[] str, int currentData) {
+		showSelectDialog1(str, currentData, -1);
+	}
+
+	/**
+	 * editPos is the mdata entry that the answer replaces, or -1 when the answer goes into the
+	 * edit field.
+	 */
+	private void showSelectDialog1(final String[] str, int currentData, final int editPos) {
 		// currentData is the index to preselect; callers may pass -1 when oldData matches no
 		// option.
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(FamilyhistoryActivity.this, str,currentData);
@@ -532,8 +587,15 @@
 					public void onClick(View v) {
 						String strAll = dialog.getData().trim();
 
-						// "none" is accepted only when the list is empty. Otherwise the field is
-						// left unchanged, and the user is told why.
+						if (editPos != -1) {
+							dialog.dismiss();
+							PastHistoryBean bean = new PastHistoryBean();
+							bean.setDisease(strAll);
+							replaceDisease(editPos, bean);
+							return;
+						}
+						// For the field, "none" is accepted only when the list is empty. Otherwise
+						// the field is left unchanged, and the user is told why.
 						if (strAll.equals(getString(R.string.text_no))) {
 							dialog.dismiss();
 							if (mdata == null || mdata.isEmpty()) {
@@ -555,6 +617,8 @@
 				Intent intent = new Intent();
 				intent.setClass(FamilyhistoryActivity.this, AccountModify.class);
 				intent.putExtra("comtag", "desease");
+				// The dialog is gone when the custom disease arrives, so onResume needs the target.
+				customPos = editPos;
 				startActivity(intent);
 				BaseHomeActivity.onStartAnim(FamilyhistoryActivity.this);
 				dialog.dismiss();
